The Generate descriptors can only be reached by naming a constant or by walking values(). The order is not uniform: the Objnbr pair is declared input first, while the Wclwrk pair is declared output first. Any caller that picks a descriptor by position, or by assuming a pattern, can get the wrong direction without any error.

Wanted: callers can ask for all descriptors of one mapping direction, all descriptors of one bus entity type, or the single descriptor for a direction and entity type. Each query returns results in declaration order. Nothing that exists today should change.

The enum holds four constants. Each one builds a FeatureViewDescriptor through view() from a mapping direction, a bus entity type name, a base view name and a feature view name. The accessors forward to that descriptor. The class comment states that values() and ordinal() follow declaration order, and that order is irregular. INP_OBJNBR_WFLNORMAL comes before OUT_OBJNBR_WFLNORMAL, but OUT_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL comes before INP_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL. The enum gives no way to find a descriptor by its content.

So a caller that wants "the input descriptor for Wclwrk" has two choices. It can hard-code the long constant name, or it can loop over values() and compare mappingDirection() and betName() itself. If it assumes the pairs alternate input, output, input, output, it gets values()[2] and receives OUT_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL, an output descriptor. The real input descriptor sits at ordinal 3. The comment already warns about this, but a warning is weaker than a query that answers the question directly.

I want three static queries and one instance predicate:
- byDirection(MappingDirection) returns a List of the constants with that direction.
- byEntity(String betName) returns the constants for one bus entity type.
- find(MappingDirection, String betName) returns an Optional with the first match.
- matches(MappingDirection, String betName) is the test behind find and is useful to callers holding a single constant.

All three queries stream over values() and filter, so declaration order is kept. That order is the one the class comment promises, and it is what a caller would get from its own loop today.

I considered building static lookup maps in a static initialiser. That adds state and initialisation-order questions for an enum that will only ever have a handful of constants. A filter over values() is simple and correct, and it picks up any constant added later with no extra step. I also considered keying find on all four descriptor fields. Within this feature, direction plus bus entity type already identifies each constant uniquely. The base view name is the same for all four. Requiring the feature view name would force callers to pass the empty string for the Objnbr entries, which is awkward. So find takes two arguments, and its comment says that it returns the first match in declaration order if that pair ever stops being unique.

Comparisons use Objects.equals. MappingDirection is probably an enum, given the static imports of INPUT and OUTPUT, but Objects.equals works whether it is an enum or a value type. It also means a null argument matches nothing instead of throwing, and find returns Optional.empty in that case. byDirection and byEntity return a new list from Collectors.toList on every call. A caller that modifies that list cannot affect the enum.

Some examples under the new lines:
- byDirection(OUTPUT) gives OUT_OBJNBR_WFLNORMAL and then OUT_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL, in that order.
- byEntity("Wclwrk") gives OUT_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL and then INP_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL. The output entry comes first because it is declared first.
- find(INPUT, "Wclwrk") gives INP_WCLWRK_WFLNORMAL_WCLWRKALLJOYWFLNORMAL.
- find(INPUT, "Unknown") gives an empty Optional.
- INP_OBJNBR_WFLNORMAL.matches(INPUT, "Objnbr") is true, and matches(OUTPUT, "Objnbr") is false.
Today none of these answers exist without hand-written iteration.

The rest of the enum stays as it is. The constants, their order, FEATURE_NAME, the constructor and the four accessors are untouched, so values() and ordinal() give exactly what they give now. The new imports are all from java.util and java.util.stream and go before the project imports. The class comment gains a sentence pointing readers to the queries instead of positional access, since that comment is where the ordering hazard is described.

Tests should check the following:
- byDirection(INPUT) and byDirection(OUTPUT) each return two constants in declaration order.
- Together the two results cover values() with no overlap.
- byEntity("Objnbr") returns the input constant first and byEntity("Wclwrk") returns the output constant first, which documents the asymmetry.
- find returns the expected constant for each of the four direction and entity combinations.
- find returns empty for an unknown entity name and for a null direction.
- matches is true on exactly one (direction, betName) pair per constant.

@@ -4,12 +4,20 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
 
 /**
  * Descriptors for the Generate feature. The Objnbr pair is declared input first, the Wclwrk pair
- * output first. values() and ordinal() reflect exactly this order.
+ * output first. values() and ordinal() reflect exactly this order. Because the order differs
+ * between the pairs, look descriptors up with byDirection, byEntity or find rather than by
+ * position; those queries also return their results in declaration order.
  */
 public enum FeaObjnbrGenerate implements FeatureViewDescriptor {
 
@@ -50,6 +58,34 @@
     }
 
     /**
+     * Returns the descriptors with the given mapping direction, in declaration order.
+     */
+    public static List<FeaObjnbrGenerate> byDirection(MappingDirection mappingDirection) {
+        return Arrays.stream(values())
+                .filter(value -> Objects.equals(value.mappingDirection(), mappingDirection))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the descriptors for the given bus entity type, in declaration order.
+     */
+    public static List<FeaObjnbrGenerate> byEntity(String betName) {
+        return Arrays.stream(values())
+                .filter(value -> Objects.equals(value.betName(), betName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first descriptor, in declaration order, with the given mapping direction and
+     * bus entity type, or an empty Optional if none matches.
+     */
+    public static Optional<FeaObjnbrGenerate> find(MappingDirection mappingDirection, String betName) {
+        return Arrays.stream(values())
+                .filter(value -> value.matches(mappingDirection, betName))
+                .findFirst();
+    }
+
+    /**
      * Accessors forward to the descriptor built by view.
      */
     @Override
@@ -72,4 +108,12 @@
         return descriptor.feaviwName();
     }
 
+    /**
+     * Tells whether this descriptor has the given mapping direction and bus entity type.
+     */
+    public boolean matches(MappingDirection mappingDirection, String betName) {
+        return Objects.equals(mappingDirection(), mappingDirection)
+                && Objects.equals(betName(), betName);
+    }
+
 }
